A table-invalidation callback that arrives over the binder can hand its implementation a null array, or an array with null entries in it. The sending side writes whatever it was given, and the receiving side passes on whatever it reads back. Code that gets these notifications expects a usable list of table names. On a one-way binder thread, a null there ends in an exception that nobody sees, and the invalidation is silently lost.

Notifications that cross the binder should always reach onInvalidation as a non-null array containing only real table names.

Today the Proxy's onInvalidation writes the interface token and then calls writeStringArray(tables) with the caller's array exactly as given. On the other side, Stub.onTransact checks the token and calls onInvalidation(data.createStringArray()) without looking at the result. The Parcel string-array format has a distinct encoding for a null array, and createStringArray gives null back for it. Null elements also survive the round trip. The contract of onInvalidation therefore quietly includes "tables may be null, and any entry may be null", and nothing in the file says so.

This matters because the call is one-way. A receiver that loops over the names, or lower-cases each one to match it against its tracked tables, throws on a binder thread. The sender gets no failure, because FLAG_ONEWAY means there is no reply and no remote exception. The result is an invalidation that simply never happens, which is worse than a visible crash. Callbacks come into the service as IMultiInstanceInvalidationCallback values through Stub.asInterface. For any other process, that means this Proxy and this onTransact carry every notification. The fix belongs here, at the point where the array is marshalled and unmarshalled.

I want one normalising rule, applied in the two places this file controls. A null array becomes an empty array. Null entries are dropped, and the real names keep their order. When the input is already clean, the same array is returned, so the common case costs one counting pass and no allocation. I put this in a private static helper on Stub. Proxy is nested inside Stub, so it can call the helper without widening any visibility. Stub's public surface and its subclasses see no new members.

On the receiving side, onTransact passes createStringArray's result through the helper before it calls onInvalidation. This is the part that actually protects implementations, because it holds no matter what the sender wrote. On the sending side, the Proxy also normalises before writeStringArray. The wire then never carries a null-array marker or null elements from this Proxy. A receiver that was built without the check still gets clean data, and the two ends agree on what is sent.

I considered throwing on a null argument in the Proxy instead. That changes what existing callers see: an invalidation with a null list would go from a silent no-op (or a remote failure nobody observes) to an exception in the sender's own thread. It also does nothing for onTransact, which can still be reached by any binder client holding this callback. Rejecting the whole transaction when one entry is null would throw away the valid names alongside it. Dropping the nulls keeps every real invalidation that was sent.

I also considered skipping the onInvalidation call when nothing is left after cleaning. I prefer to still deliver an empty array. The transaction did arrive, an empty list is a natural no-op for any receiver, and keeping the call keeps the one-transaction-to-one-callback relationship that onTransact has today. The transaction code, the interface token and the FLAG_ONEWAY flag all stay as they are. Only the contents of the string array can differ, and only when the array was null or held nulls.

Here are two examples. With tables = {"user", null, "post"}, the Proxy currently marshals three elements, and the receiver's onInvalidation gets an array of length 3 with null at index 1. After the change, the Proxy writes {"user", "post"}, and the receiver also cleans anything it reads, so onInvalidation sees {"user", "post"} with length 2. With tables = null, the Proxy currently writes the null-array encoding and onInvalidation receives null. After the change, a zero-length array is written and an empty array is delivered. A raw transaction built by hand that carries the null marker also reaches onInvalidation as an empty array.

There is one path this cannot cover. When asInterface finds a local Stub, it returns the object itself, so an in-process caller invokes the subclass's onInvalidation directly, with no Proxy and no onTransact in between. Covering that would mean wrapping local objects in asInterface. That would change the object that callers get back today, so I leave it alone. The task is about notifications that cross the binder, and the comments describe exactly that scope. The file header currently says onTransact "reads the array back and calls the subclass's onInvalidation". I extend that sentence, because it would otherwise hide the new cleaning step. I also add a short Javadoc on the interface method stating what the binder path guarantees.

A test should build a Parcel the way the Proxy does, with the token and an array containing a null in the middle. It should run it through onTransact with code 1 on a recording Stub subclass and assert that the recorded array is {"user", "post"}. A second case writes a null array and asserts a non-null empty array arrives. A third passes a clean array and asserts it is delivered unchanged, with the same contents and order. On the Proxy side, a fake IBinder whose transact captures the parcel can confirm that createStringArray on the captured data yields no nulls. It can also confirm that a null argument produces length 0 instead of the null marker.

@@ -3,7 +3,8 @@
  * hands callers the local Stub when the binder lives in the same process. Otherwise it returns a
  * Proxy that writes the interface token and the array into a Parcel and transacts it. On the
  * receiving side Stub.onTransact checks the token, reads the array back and calls the subclass's
- * onInvalidation.
+ * onInvalidation. Both ends drop null entries and turn a null array into an empty one, so a call
+ * that crosses the binder always delivers a non-null array of real table names.
  */
 package androidx.room;
 
@@ -14,6 +15,10 @@
 import android.os.RemoteException;
 
 public interface IMultiInstanceInvalidationCallback extends IInterface {
+    /**
+     * Notifies that the given tables have changed. When the call arrives through the binder the
+     * array is never null and holds no null entries; it may be empty.
+     */
     void onInvalidation(String[] tables) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
@@ -38,7 +43,9 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
-                    _data.writeStringArray(tables);
+                    // Normalised before writing so the wire never carries a null array or null
+                    // table names.
+                    _data.writeStringArray(sanitizeTables(tables));
                     // Code 1 must match onTransact. FLAG_ONEWAY makes the call one-way, so no reply
                     // parcel is used and the caller neither waits nor sees remote exceptions.
                     this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
@@ -74,6 +81,34 @@
             return this;
         }
 
+        /**
+         * Returns the table names of an invalidation with null entries left out, keeping the
+         * order of the rest. A null array yields an empty one. An array without nulls is returned
+         * as it is.
+         */
+        private static String[] sanitizeTables(String[] tables) {
+            if (tables == null) {
+                return new String[0];
+            }
+            int count = 0;
+            for (String table : tables) {
+                if (table != null) {
+                    count++;
+                }
+            }
+            if (count == tables.length) {
+                return tables;
+            }
+            String[] result = new String[count];
+            int i = 0;
+            for (String table : tables) {
+                if (table != null) {
+                    result[i++] = table;
+                }
+            }
+            return result;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
@@ -87,7 +122,8 @@
             // enforceInterface reads the token the Proxy wrote and rejects a transaction carrying
             // a different descriptor.
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            onInvalidation(data.createStringArray());
+            // Whatever the sender wrote, the implementation gets a non-null array without nulls.
+            onInvalidation(sanitizeTables(data.createStringArray()));
             return true;
         }
     }
